uploadImgs sometimes returns without telling the caller's LenzUploadListener anything. This happens when there is no network, when no answer is saved for the joined business id, or when there are no images, task info or save path. The host app then waits forever for a callback. Each of these cases should report a failure to the listener, with a message that says why. The existing "uploading in progress" failure already works this way.

The upload entry point has one path that reports a runtime failure. When UploadTaskManager says an upload is already running, it calls StitchSubmitManager.notifyUploadFailure with a LenzException carrying code 0. Every other runtime stop is a bare return. The network check sits before the upload id exists and before the listener is registered, so it cannot report anything. The `if (null != saveQuestionAnswer)` block has no else, so a missing saved answer ends the method quietly. The combined check on allImgPath, taskInfo and uploadSavePath returns without a word. The comment on the missing-answer branch even states that the listener is not called. From the caller's side, a tap on "upload" with no network or no saved answer looks the same as an upload that is still running.

The fix follows the pattern already in the method. The joined business id, the new upload id and the listener registration move ahead of the network check. Then every runtime failure can go through notifyUploadFailure under that upload id, exactly as the busy check does. I keep code 0 for all of these cases, matching the existing busy failure, rather than inventing new codes whose meaning elsewhere I would have to check. The messages carry the distinction instead. I split the combined empty-input check in two, so "no images to upload" is told apart from "task info or save path could not be built". The first is a caller mistake; the second points at a bad LenzTaskInfoBean or saved answer. The missing-answer message includes the joined business id, which is the key the caller needs to look at.

Some stops stay silent on purpose. The fast-click filter still returns before anything is registered, because it suppresses a duplicate call rather than failing a real one. The argument checks keep throwing IllegalArgumentException as before. setCompanyId still mutates the caller's bean before the network check. The busy check and its message are unchanged.

Take ids ["A", "B"] with the network off. Today uploadImgs returns and the listener never hears back. With the change, the listener is registered under a fresh upload id and then receives a LenzException(0, "Network is not available"). With the network on but nothing saved under "A_lenz_B", today the call returns with no callback. Afterwards the failure reads "No saved answer found for business data id: A_lenz_B". As with the busy case, the callback fires synchronously on the caller's thread before uploadImgs returns, so callers should already cope with that.

One side effect is that a listener is now registered even when the network is down. That already happens for the busy case, and notifyUploadFailure probably releases or ignores the entry afterwards; that still has to be checked. A test should pin down each path: no network, no saved answer, and a saved answer whose stitch groups hold no named images with a null local list. Each should deliver exactly one failure callback with its message, and none should start LenzTaskService.

@@ -121,26 +121,27 @@
         // Mutates the caller's bean before the network check, so the id is set even when the
         // upload stops there.
         lenzTaskInfoBean.setCompanyId(mCompanyId);
-        // Without a network the method returns silently; no listener has been registered yet at
-        // this point.
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            return;
-        }
         // Example: ["A", "B"] gives "A_lenz_B", the same key format that combinationBusinessID
         // builds for the camera and stitch screens.
         String businessDataId = TextUtils.join(UploadConstants.LENZ_JOIN_SEPARATOR, businessDataIds);
         String uploadId = UploadTaskUtil.createUploadId();
-        // Registered before the busy check, so notifyUploadFailure below can reach this listener
-        // under the new upload id.
+        // Registered before any runtime check, so every notifyUploadFailure below can reach this
+        // listener under the new upload id.
         StitchSubmitManager.getInstance().registerUploadListener(uploadId, uploadListener);
+        // Without a network the upload fails with code 0 rather than returning silently.
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            StitchSubmitManager.getInstance().notifyUploadFailure(uploadId,
+                    new LenzException(0, "Network is not available"));
+            return;
+        }
         // A request made while isUploading is true fails with code 0 rather than waiting.
         if (UploadTaskManager.getInstance().isUploading()) {
             StitchSubmitManager.getInstance().notifyUploadFailure(uploadId,
                     new LenzException(0, "There are uploading tasks in progress"));
             return;
         }
-        // When no answer is saved under this key, nothing is uploaded and the listener is not
-        // called.
+        // When no answer is saved under this key, nothing is uploaded and the listener is told
+        // so through notifyUploadFailure.
         SaveQuestionAnswer saveQuestionAnswer = AnswerManager.getInstance().getSaveQuestionAnswer(context, businessDataId);
         if (null != saveQuestionAnswer) {
             // Overwrites the saved object's question id with the task's before the object is
@@ -153,8 +154,16 @@
 
             String uploadSavePath = concatUploadPath(lenzTaskInfoBean, uploadId);
             // 调用上传方法
-            if (allImgPath.isEmpty() || TextUtils.isEmpty(taskInfo) || TextUtils.isEmpty(uploadSavePath)) {
-                // No service is started when any of the three inputs is empty.
+            // No service is started when any of the three inputs is empty; the listener is told
+            // which part is missing.
+            if (allImgPath.isEmpty()) {
+                StitchSubmitManager.getInstance().notifyUploadFailure(uploadId,
+                        new LenzException(0, "There are no images to upload"));
+                return;
+            }
+            if (TextUtils.isEmpty(taskInfo) || TextUtils.isEmpty(uploadSavePath)) {
+                StitchSubmitManager.getInstance().notifyUploadFailure(uploadId,
+                        new LenzException(0, "Upload task info or save path could not be built"));
                 return;
             }
             // 启动上传服务处理图片信息
@@ -166,6 +175,9 @@
             intent.putExtra("lenz_intent_upload_savepath", uploadSavePath);
             // Work continues in LenzTaskService after this call returns.
             context.startService(intent);
+        } else {
+            StitchSubmitManager.getInstance().notifyUploadFailure(uploadId,
+                    new LenzException(0, "No saved answer found for business data id: " + businessDataId));
         }
     }
 
